The fragment base class notifies a list of LifecycleCallbacks on every pause and resume, but nothing can ever put a callback into that list. Subclasses that want to follow the fragment's pause and resume have nowhere to hook in, so the notification is dead code. Subclasses need a way to register and remove callbacks, either for the fragment's whole life or only for the current view. A callback registered or removed while the fragment is resumed must still see strictly alternating onResume and onPause calls, and callbacks must be dropped when their view or the fragment goes away.

Today the field lifecycleCallbacks is a private final ArrayList. onPause runs Stream.of(lifecycleCallbacks).forEach(LifecycleCallback::onPause) and onResume does the same with onResume. The class comment and the field comment both describe these callbacks as if they mattered. However, no method adds to the list, and because it is private a subclass cannot reach it either. Both dispatches therefore always walk an empty list. The problem is not a bug in the dispatch. The feature is half built: the notification side exists and the registration side does not.

Adding a plain add method that appends to the list is the obvious move, but it leaves real problems. Subclasses most naturally register from initViews or onViewReady, which run every time the view is recreated, for example when the fragment comes back from the back stack. A plain append would then stack a second copy of the same callback. That copy would get every onPause and onResume twice, and its registration would outlive the view it was written for. A callback registered while the fragment is already resumed, for instance from a subscription that fires after onResume, would never get an onResume and would then see an onPause first. A callback removed while resumed would silently lose its matching onPause, so whatever it acquired in onResume would never be released.

So I want a small registration API with two scopes and balanced notifications. A fragment-scoped registration lives until onDestroy. A view-scoped registration is dropped in onDestroyView. Registering the same callback again does not duplicate it; it only resets the scope to the one given last. Removal returns whether anything was removed. These are protected methods, because only subclasses own the callbacks. An Activity or another fragment has no business hooking into this fragment's pause and resume through the base class.

The centre of the design is per-callback state rather than one fragment-wide flag. I keep a second list, resumedCallbacks, of the callbacks whose last notification was onResume. A callback gets onResume only when it is not in that list, and onPause only when it is. That one rule gives the balance in every case. Registering while resumed calls onResume immediately. Registering an already resumed callback a second time calls nothing. Removing a resumed callback delivers a final onPause. Removing a paused one delivers nothing.

I considered a single boolean, or the framework's isResumed(), and deciding at removal time whether to send onPause. That breaks down during dispatch itself. If a callback removes a sibling in the middle of the pause walk, one flag cannot tell whether that sibling has already had its turn. Depending on where the flag flips, the sibling would get onPause twice or not at all. Per-callback membership answers the question exactly.

I still need a fragment-level flag, callbacksResumed, only to decide whether a fresh registration should be resumed at once. It turns true at the start of the resume dispatch and false at the start of the pause dispatch. If one callback's onResume registers another, that new callback is resumed by registration. Because the walk runs over a snapshot taken before the dispatch began, it is not reached a second time. If a callback's onPause registers something, the flag is already false, so nothing is resumed, which is right for a fragment that is pausing.

Both dispatches walk a copy of lifecycleCallbacks so callbacks can change the list while being notified without tripping the iterator. In the resume walk each element is filtered against the live list. A callback removed earlier in the same walk is skipped instead of being resumed after its removal. The pause walk needs no such filter: a callback removed earlier already had its onPause at removal and is no longer in resumedCallbacks, so pauseCallback does nothing for it. Both walks keep registration order, so the field comment's promise of list order still holds.

The positions of the two dispatches inside onPause and onResume stay exactly where the Stream calls are now. In onPause that is after stateController.deactivate() and the subscription teardown. In onResume it is before the new CompositeSubscription and stateController.activate(). The inline comments describing that order remain true, and only the single dispatch line in each method changes. Subclasses that override onPause and call through, or that call super.onResume() and then addSubscription, see the same ordering as today.

onDestroyView gains one step after releaseLifecycle and before the presenter is deactivated: it removes every view-scoped callback. By then the fragment has been paused, so no onPause is owed and removal is silent. The removal walks a copy of viewLifecycleCallbacks, because removeLifecycleCallback shrinks that list. The teardown-order comment has to name the new step. A new onDestroy override removes whatever fragment-scoped callbacks remain, again through removeLifecycleCallback and again without notifications, since onDestroy always follows onPause. Overriding onDestroy here is safe for subclasses that already override it, as long as they call super, which they must for Fragment anyway.

A null registration would sit in the list and fail later inside a dispatch, far from the mistake. I reject it at registration with an IllegalArgumentException so the stack trace points at the caller. Removing null simply returns false, because ArrayList.remove finds nothing.

An example of the present behaviour: a subclass has no way to get callback A into the list. On resume the dispatch walks zero elements, and on pause the same. With the new code, suppose A is registered fragment-scoped from initViews while the fragment is not yet resumed. The first onResume sets callbacksResumed, then A.onResume runs once and A joins resumedCallbacks. Now B is registered view-scoped while resumed, so B.onResume runs at once. On pause, A.onPause and then B.onPause run in that order, and both leave resumedCallbacks. When the view is destroyed, B is removed quietly. If the view is recreated and onViewReady registers B again, B is appended after A, with no duplicate. On the next resume A and B each get exactly one onResume.

A second example: A and B are both registered and the fragment is resumed. Inside A.onPause, A removes B. B is still in resumedCallbacks, so the removal delivers B.onPause. When the walk reaches B in the snapshot, pauseCallback finds B no longer resumed and calls nothing. B gets one onPause, not two. In the reverse case, during resume, A's onResume removes B before B's turn. The live-list filter skips B, and B never receives an onResume it could not balance.

Tests should pin down several cases. Registration while paused produces no call, and the next onResume produces exactly one. Registration while resumed produces an immediate onResume. Double registration never doubles calls. Removal while resumed yields exactly one onPause, and removal while paused yields none. View-scoped callbacks are gone after onDestroyView and fragment-scoped ones after onDestroy. The mutation-during-dispatch cases above hold. Switching the scope of an existing callback from view to fragment keeps it alive across onDestroyView.

@@ -4,8 +4,10 @@
  * layout and binds its views. onViewCreated registers the subclass presenter with the injected
  * ActivityProvider, attaches this fragment as its view and starts it. Pause and resume switch that
  * ActivityProvider off and on, replace the CompositeSubscription that addSubscription feeds, and
- * notify the LifecycleCallbacks; onDestroyView then releases the dialog, the helper pool, the
- * presenter and the view bindings.
+ * notify the LifecycleCallbacks that subclasses register, either for the life of the fragment or
+ * for the life of its view; onDestroyView then releases the dialog, the helper pool, the
+ * view-scoped callbacks, the presenter and the view bindings, and onDestroy drops the remaining
+ * callbacks.
  */
 package app.injection2;
 
@@ -61,9 +63,29 @@
 public abstract class BaseFragment<T extends ActivityBaseView> extends Fragment implements ActivityBaseView {
 
     /**
-     * Each callback here is notified in list order on every onPause and onResume.
+     * Registered callbacks in registration order; each is notified in list order on every onPause
+     * and onResume. A callback appears at most once, however often it is registered.
      */
     private final List<LifecycleCallback> lifecycleCallbacks = new ArrayList<>();
+
+    /**
+     * The registered callbacks that belong to the current view and are removed in onDestroyView.
+     * Every entry is also in lifecycleCallbacks.
+     */
+    private final List<LifecycleCallback> viewLifecycleCallbacks = new ArrayList<>();
+
+    /**
+     * The callbacks whose last notification was onResume. A callback gets onPause only when it is
+     * in here and onResume only when it is not, so every callback sees strictly alternating calls
+     * no matter when it is registered or removed.
+     */
+    private final List<LifecycleCallback> resumedCallbacks = new ArrayList<>();
+
+    /**
+     * True from the start of the callback dispatch in onResume to the start of the one in
+     * onPause; a callback registered meanwhile is resumed at once.
+     */
+    private boolean callbacksResumed;
 
     /**
      * At most one loading dialog is held; null means none is held, and the next showLoadingDialog
@@ -141,13 +163,22 @@
     @Override
     public void onDestroyView() {
         Log.v("Gaia", getClass().getSimpleName() + ": onDestroyView");
-        // Teardown order: dialog, helper pool, then the presenter, with unbinding after deactivate
-        // so bound views are still set while it runs.
+        // Teardown order: dialog, helper pool, view-scoped callbacks, then the presenter, with
+        // unbinding after deactivate so bound views are still set while it runs.
         dismissDialog();
         releaseLifecycle();
+        releaseViewLifecycleCallbacks();
         getPresenter().deactivate();
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Callbacks registered for the life of the fragment end here; the fragment is already
+        // paused, so none of them is owed an onPause.
+        Stream.of(new ArrayList<>(lifecycleCallbacks)).forEach(this::removeLifecycleCallback);
+        super.onDestroy();
     }
 
     @Override
@@ -160,7 +191,7 @@
         // Null marks the paused state; addSubscription drops anything offered until onResume
         // creates a new set.
         subscriptions = null;
-        Stream.of(lifecycleCallbacks).forEach(LifecycleCallback::onPause);
+        dispatchPause();
         super.onPause();
     }
 
@@ -176,7 +207,7 @@
         FirebaseCrashlytics.getInstance().log("Fragment resumed " + getClass().getSimpleName());
         // Resume runs in reverse of onPause: callbacks first, then a new subscription set if none
         // is held, then the state controller.
-        Stream.of(lifecycleCallbacks).forEach(LifecycleCallback::onResume);
+        dispatchResume();
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
         }
@@ -209,6 +240,41 @@
         lifecycleHelper.releaseAll();
     }
 
+    private void releaseViewLifecycleCallbacks() {
+        // Works on a copy because each removal shrinks the list being read.
+        Stream.of(new ArrayList<>(viewLifecycleCallbacks)).forEach(this::removeLifecycleCallback);
+    }
+
+    private void dispatchResume() {
+        callbacksResumed = true;
+        // A copy is walked so callbacks may register or remove callbacks while being notified;
+        // one removed before its turn is skipped, and one registered during the walk was already
+        // resumed by its registration.
+        Stream.of(new ArrayList<>(lifecycleCallbacks))
+                .filter(lifecycleCallbacks::contains)
+                .forEach(this::resumeCallback);
+    }
+
+    private void dispatchPause() {
+        callbacksResumed = false;
+        // A callback removed before its turn already got its onPause on removal and is no longer
+        // in resumedCallbacks, so it is not paused twice.
+        Stream.of(new ArrayList<>(lifecycleCallbacks)).forEach(this::pauseCallback);
+    }
+
+    private void resumeCallback(final LifecycleCallback callback) {
+        if (!resumedCallbacks.contains(callback)) {
+            resumedCallbacks.add(callback);
+            callback.onResume();
+        }
+    }
+
+    private void pauseCallback(final LifecycleCallback callback) {
+        if (resumedCallbacks.remove(callback)) {
+            callback.onPause();
+        }
+    }
+
     protected void addSubscription(final Subscription subscription) {
         // The field is read once so the null check and the add use the same object; while paused,
         // the subscription is neither stored nor unsubscribed, so it remains the caller's to
@@ -218,6 +284,56 @@
             return;
         }
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Registers a callback for the life of this fragment; it is notified on every onPause and
+     * onResume until it is removed or the fragment is destroyed. Registering while the fragment
+     * is resumed delivers onResume at once, and registering a callback that is already present
+     * only changes its scope.
+     */
+    protected void addLifecycleCallback(final LifecycleCallback callback) {
+        registerLifecycleCallback(callback, false);
+    }
+
+    /**
+     * Registers a callback for the life of the current view; onDestroyView removes it, so a
+     * subclass may register again from initViews or onViewReady each time the view is created.
+     */
+    protected void addViewLifecycleCallback(final LifecycleCallback callback) {
+        registerLifecycleCallback(callback, true);
+    }
+
+    /**
+     * Removes a callback of either scope. A callback whose last notification was onResume gets a
+     * final onPause on removal, so it can release what it took. Returns false when the callback
+     * was not registered.
+     */
+    protected boolean removeLifecycleCallback(final LifecycleCallback callback) {
+        if (!lifecycleCallbacks.remove(callback)) {
+            return false;
+        }
+        viewLifecycleCallbacks.remove(callback);
+        pauseCallback(callback);
+        return true;
+    }
+
+    private void registerLifecycleCallback(final LifecycleCallback callback,
+                                           final boolean viewScoped) {
+        if (callback == null) {
+            throw new IllegalArgumentException("LifecycleCallback must not be null");
+        }
+        if (!lifecycleCallbacks.contains(callback)) {
+            lifecycleCallbacks.add(callback);
+        }
+        // The latest registration decides the scope.
+        viewLifecycleCallbacks.remove(callback);
+        if (viewScoped) {
+            viewLifecycleCallbacks.add(callback);
+        }
+        if (callbacksResumed) {
+            resumeCallback(callback);
+        }
     }
 
     @Override
